When someone shares an article, the text that goes out carries only the article's title and link, and the Facebook description is always empty. There is no way to pass along a sentence of the user's own. We want callers to be able to supply an optional short introduction for the current article. It should appear on a single line above the title in the Twitter message and in the text for other apps, and serve as the Facebook description. It must not carry over to the next article. Shares without an introduction, and the social target, must stay as they are.

The share text for an article is built entirely from the article itself. The Twitter message is the title run through Html.fromHtml, the text for other apps is the title, a line break and the link, and getFacebookShareDesc returns null whatever happens. The only input is the MusicBuzz passed to setArticleContext, so a screen that lets the user write a sentence about the article has nowhere to put it. That is the gap I want to close.

The introduction is state that belongs next to musicBuzz, so I keep it in a private field with its own setter, setShareIntroduction. I could instead widen setArticleContext with a second argument, but MusicMoreMgr already constructs the object and calls setArticleContext with just the item, and that call should keep compiling and behaving as it does. A separate setter also suits a flow where the article is known first and the user types something later.

Having two setters raises a question of lifetime. An introduction is written about one particular article, and nothing prevents a caller from giving the same object a second article. If the field survived that, the second article would go out under a remark about the first. So setArticleContext clears the introduction, and the order becomes article first, introduction second. The class comment already demands that setArticleContext be called first, so this adds no new rule, but I state the clearing in the setter's own comment because calling them the other way round silently loses the text.

User text tends to arrive with stray whitespace. The text for other apps is laid out by lines, with the title on one and the link on the next, and an introduction with its own line breaks would blur that layout. I therefore reduce every run of whitespace to one space and trim the ends when the value is set. Doing it there means every reader of the field sees the same clean value, and no share method has to repeat the work.

Null and blank input both have to mean that there is no introduction. If a string of spaces were kept as an empty string, the shared text would begin with an empty line, and the Facebook description would change from null to an empty string. Storing null in both cases leaves a single test, introduction == null, to decide everything afterwards.

The Twitter message and the text for other apps need the same composition, so I put it in one small private method, withIntroduction. It returns its argument untouched when there is no introduction, and otherwise places the introduction and a line break in front. The line break matches the separator that getOtherAppShareInfo already uses between title and link, so I do not invent a second convention. The Facebook description needs no composition at all: returning the field gives the introduction when there is one and null when there is not, which is exactly today's answer.

In getTwitterShareMsg the order of operations matters. The title may hold markup, which is why it goes through Html.fromHtml on both API branches. The introduction is plain text from a person, and if I joined the two before the conversion, something like "a <b> c" in the introduction would be parsed as a tag and partly vanish, and the line break would be treated as ordinary HTML whitespace. So I convert the title first, hold it in a local variable, and add the introduction afterwards. Both branches then meet in one return.

Take an article with id 42 and the title "<b>Summer</b> Notes", and suppose the user writes "Worth  a read", a line break, and "this week". Today the Twitter message is "Summer Notes" and there is no way to influence it. With the introduction set, the stored value is "Worth a read this week" and the message becomes that line, a line break, and "Summer Notes". The Facebook description goes from null to "Worth a read this week".

For other apps the same article gives "<b>Summer</b> Notes", a line break and the link today, because that method uses the title unconverted. With the introduction it gives "Worth a read this week", then "<b>Summer</b> Notes", then the link. The markup there is an existing trait of that path, and I leave it alone: altering it would change what goes out for shares that have no introduction, which is outside this request. With no introduction, withIntroduction hands back the title and the result is the same string as before.

I deliberately keep the introduction out of the social target. The class comment lists that target separately from the Twitter message, and it probably serves to identify the shared item rather than to be read as prose, so free text from a user does not belong in it. The class comment now says so, to spare the next reader from wondering whether it was forgotten.

Two things depend on code elsewhere. The base class presumably hands the Twitter message and the Facebook description on to whatever does the posting, and it still has to be checked that a line break in the message survives that trip and that a description which is not null is actually displayed. I also set no length limit: the title has none here either, and a sensible bound depends on how the message and link are finally combined. A screen that offers an input field is the better place to restrict it.

Tests should pin down that, with no introduction, the Twitter message and the other-app text equal today's strings and the Facebook description is null. They should check the composed text for an introduction with inner line breaks and doubled spaces, and that null, an empty string and a string of spaces all behave as if nothing was set. An introduction containing angle brackets should reach the Twitter message intact. Finally, setting an introduction and then calling setArticleContext with another article must yield a share without it.

@@ -3,6 +3,9 @@
  * share URL is the fixed rooturl with the article id appended. The title is passed through
  * Html.fromHtml for the Twitter message and the social target, so markup is stripped there.
  * setArticleContext must be called first, because each share method reads musicBuzz directly.
+ * An optional introduction, set with setShareIntroduction, stands on its own line above the title
+ * in the Twitter message and in the text for other apps, and is the Facebook description. The
+ * social target never carries it.
  */
 package com.music.base.ui.app.share.items;
 
@@ -16,6 +19,11 @@
 public class ShareArticleMoreItems extends ShareBaseMoreItems {
     private MusicBuzz musicBuzz;
     /**
+     * The user's own words about the current article, as a single line of plain text, or null
+     * when there are none.
+     */
+    private String introduction;
+    /**
      * Base link; the article id is appended directly after ContentID=.
      */
     String rooturl = "http://www.share-music.example/mcservice/sharelink/index.jsp?ContentType=83&ContentID=";
@@ -26,6 +34,24 @@
 
     public void setArticleContext(MusicBuzz musicBuzz) {
         this.musicBuzz=musicBuzz;
+        // An introduction is written for one article and must not follow to the next one.
+        this.introduction=null;
+    }
+
+    /**
+     * Sets a short introduction to share along with the current article. Call it after
+     * setArticleContext, which clears any earlier introduction.
+     *
+     * @param introduction plain text, not HTML; null or blank text means no introduction
+     */
+    public void setShareIntroduction(String introduction) {
+        if (introduction == null) {
+            this.introduction=null;
+            return;
+        }
+        // The shared text is laid out by lines, so the introduction is kept to exactly one.
+        String line = introduction.replaceAll("\\s+", " ").trim();
+        this.introduction=line.isEmpty() ? null : line;
     }
 
     @Override
@@ -40,7 +66,8 @@
 
     @Override
     protected String getFacebookShareDesc() {
-        return null;
+        // Null when no introduction is set, which leaves the description out.
+        return introduction;
     }
 
     @Override
@@ -67,21 +94,37 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected String getTwitterShareMsg() {
+        String title;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24 and later take the flags argument. Older releases use the single-argument
             // form, and both yield the title's plain text.
-            return String.valueOf(Html.fromHtml(musicBuzz.getTitle(), Html.FROM_HTML_MODE_LEGACY).toString());
+            title = String.valueOf(Html.fromHtml(musicBuzz.getTitle(), Html.FROM_HTML_MODE_LEGACY).toString());
         }else{
-            return String.valueOf(Html.fromHtml(musicBuzz.getTitle()).toString());
+            title = String.valueOf(Html.fromHtml(musicBuzz.getTitle()).toString());
         }
 
+        // Added only after the conversion: the introduction is plain text, and Html.fromHtml
+        // would swallow its angle brackets and the line break.
+        return withIntroduction(title);
     }
 
     @Override
     protected String getOtherAppShareInfo() {
-        // Title and link on separate lines. Only this path adds the SSOID to the URL.
-        return musicBuzz.getTitle()+"\n"+getShareUrlWithSSOID(getShareUrl());
+        // Title and link on separate lines, below the introduction if there is one. Only this
+        // path adds the SSOID to the URL.
+        return withIntroduction(musicBuzz.getTitle())+"\n"+getShareUrlWithSSOID(getShareUrl());
+    }
+
+    /**
+     * Puts the introduction on its own line above the given text. Without an introduction the
+     * text is returned unchanged.
+     */
+    private String withIntroduction(String text) {
+        if (introduction == null) {
+            return text;
+        }
+        return introduction+"\n"+text;
     }
 
     private String getShareUrl(){
